The slide encoder always produces a 620x620 square video, whatever the shape of the photos. A landscape or portrait slideshow is therefore padded out to a square, and every frame spends memory and encoding work on pixels that only carry the padding. Callers should be able to choose the frame's width and height when they create the encoder. Existing code that creates it without a size should still get exactly today's 620x620 output. A size that cannot be encoded as 4:2:0 video should be refused up front rather than failing later.

Today the class fixes its frame size in one private constant, FRAME_SIZE, set to 620. Every size-dependent object uses it. The YUV picture `yuv` and the drawing bitmap `frame` are final fields built inline from it. The track's `Size` in prepareEncoder uses it. So do the pixel array, the getPixels call and the RGB `Picture` in generateFrame. The class comment explains the choice: 620x620 holds any photo that has been scaled to a longest side of 620. That is true, but it means a non-square slideshow is always encoded as a square with padding around it.

The cost is easy to compute. Each call to generateFrame allocates an int array of 620 * 620 = 384,400 entries. It then queues an RGB `Picture` of 3 * 384,400 = 1,153,200 bytes in `pending` until the next drainEncoder. Take a slideshow of 620x466 landscape photos. On a 620x466 frame the array would be 288,920 ints and the queued picture 866,760 bytes. That is roughly a quarter less per frame in the queue, in the RGB-to-YUV transform and in the H.264 encoder, and there are no padded bars in the output.

The size has to be fixed when the encoder is constructed. `yuv` and `frame` are final and allocated with the object. prepareEncoder also sizes `buffer` from `encoder.estimateBufferSize(yuv)`, so `yuv` must already have its final dimensions by then. Passing the size to prepareEncoder would mean making those fields mutable and reallocating them. A setter would bring the same problem, plus the question of what happens if it is called between frames. A constructor argument keeps both fields final and ties the size to the encoder's lifetime, and that is the natural unit here.

So I add a constructor taking `width` and `height`, stored in two new final fields. It allocates `yuv` and `frame` from them. A no-argument constructor delegates to it with 620 and 620. The program today creates the encoder with the no-argument form and then calls prepareEncoder, drainEncoder, generateFrame, drainEncoder and releaseEncoder. That path keeps producing a 620x620 track with the same buffers as before.

The constant stays as the default and is renamed DEFAULT_FRAME_SIZE so its role is clear. It is private, so nothing outside depends on the name.

Every former use of FRAME_SIZE becomes `width` or `height`. In prepareEncoder that is the `Size` handed to `VideoCodecMeta.createSimpleVideoCodecMeta`. In generateFrame it is the array length `width * height`, the stride and extents of `frame.getPixels`, and the `Picture.create` for the RGB plane.

The conversion loop needs no change. It walks `pixels.length` and writes three bytes per pixel into the RGB plane. That plane is now `width * height` pixels, the same count as the array.

The constructor validates its arguments. A non-positive width or height cannot make a bitmap or a picture. An odd side is also a problem: YUV420J keeps one chroma sample per two pixels in each direction, and H.264 4:2:0 frames need even dimensions. Letting 620x465 through would probably produce a mismatched chroma plane or a stream that players refuse, and the failure would show up far from its cause. So the constructor throws an IllegalArgumentException whose message contains the rejected size, for example "Frame size must be positive and even: 620x465". The caller rounds before constructing. The default 620x620 passes this check, so the existing path never throws.

One thing still has to be checked in the drawing code. generateFrame hands `frame` to SlideShow.draw, which probably scales or centres the two photos into whatever bitmap it receives. If it instead assumes 620 on each side, it needs to follow the bitmap's own width and height for a non-square frame to look right. Nothing in this class has to change for that, because it already passes its own `frame`.

Comments need mending along with the code. The class comment says the frame "is 620x620". It now says that this is the default and that another width and height can be chosen. The comment on generateFrame says the frame is drawn at this encoder's size, so callers know what the drawing target will be.

A test should pin down a few cases. The no-argument encoder must still write a 620x620 track. An encoder built with 620x466 must write a track of that size, and a frame drawn through it must round-trip without an array-bounds error in the conversion loop. Widths or heights of 0, -2 or 465 must raise IllegalArgumentException before any file is opened. Because validation happens in the constructor, a rejected size never reaches prepareEncoder, so no channel is left open that releaseEncoder would have to close.

@@ -26,29 +26,56 @@
 import java.util.List;
 
 /**
- * Encodes the slides as an H.264 MP4 at MyApplication.FRAME_PER_SEC frames a second. The frame is
- * 620x620, which holds every photo that ImageActivity scales (longest side 620).
+ * Encodes the slides as an H.264 MP4 at MyApplication.FRAME_PER_SEC frames a second. By default
+ * the frame is 620x620, which holds every photo that ImageActivity scales (longest side 620); a
+ * different width and height can be given instead, for example to match the photos' aspect ratio
+ * and avoid encoding padding.
  */
 public class SlideEncoder {
 
-    private static final int FRAME_SIZE = 620;
+    private static final int DEFAULT_FRAME_SIZE = 620;
+
+    private final int width;
+    private final int height;
 
     private SeekableByteChannel channel;
     private MP4Muxer muxer;
     private MuxerTrack track;
     private final H264Encoder encoder = H264Encoder.createH264Encoder();
     private final Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
-    private final Picture yuv = Picture.create(FRAME_SIZE, FRAME_SIZE, ColorSpace.YUV420J);
+    private final Picture yuv;
     private ByteBuffer buffer;
     private int frameNo;
-    private final Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+    private final Bitmap frame;
     private final List<Picture> pending = new ArrayList<>();
+
+    /**
+     * Creates an encoder with a 620x620 frame.
+     */
+    public SlideEncoder() {
+        this(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Creates an encoder whose frame is width x height pixels. Both must be positive and even, as
+     * the 4:2:0 colour planes hold one sample for every two pixels on each side.
+     */
+    public SlideEncoder(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive and even: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        yuv = Picture.create(width, height, ColorSpace.YUV420J);
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
     public void prepareEncoder(File outputFile) throws IOException {
         channel = NIOUtils.writableChannel(outputFile);
         muxer = MP4Muxer.createMP4MuxerToChannel(channel);
         track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
-                new Size(FRAME_SIZE, FRAME_SIZE), ColorSpace.YUV420J));
+                new Size(width, height), ColorSpace.YUV420J));
         // Every frame is a key frame, so the MP4 has no sync-sample table: with one, isoparser's
         // DefaultMp4Builder drops every sample of a clip shorter than a second.
         encoder.setKeyInterval(1);
@@ -56,13 +83,14 @@
     }
 
     /**
-     * Draws the next frame; it is written at the next drainEncoder.
+     * Draws the next frame at this encoder's width and height; it is written at the next
+     * drainEncoder.
      */
     public void generateFrame(Bitmap prevBm, Bitmap curBm) {
         SlideShow.draw(frame, prevBm, curBm);
-        int[] pixels = new int[FRAME_SIZE * FRAME_SIZE];
-        frame.getPixels(pixels, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
-        Picture picture = Picture.create(FRAME_SIZE, FRAME_SIZE, ColorSpace.RGB);
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         for (int i = 0; i < pixels.length; i++) {
             // jcodec keeps each value less 128 in a signed byte.
